The bounds object carries one overall padding and four per-side paddings but never says how they combine. Someone who sets an overall padding of 50 and a top padding of 200 for a header gets both numbers back unrelated, so each map controller has to choose, and one group is lost. Callers should be able to read the padding that applies on each side, with a side's own value winning even when it is 0. They also need the room left for the points, never negative, and whether a view size was given. Existing getters must return what they do now.

The builder accepts two kinds of padding. setPadding stores one number meant for every side, and setPaddingTop, setPaddingRight, setPaddingBottom and setPaddingLeft each store one side. The comment inside setPadding says plainly that build copies them without combining them. So the finished object holds five independent numbers and no rule for reading them together.

That leaves the rule to whoever consumes the object. The two map controllers each test getPadding against 0 and then work either with the single value or with the four sides. A builder that received both kinds therefore has one kind dropped, and nothing in this class warns about it. I think the rule belongs here, because only the builder knows which setters were called.

Take a view 1080 wide and 1920 high, with setPadding(50) and setPaddingTop(200). Today getPadding gives 50, getPaddingTop gives 200 and the other three sides give 0. A consumer that prefers the non-zero single value and subtracts it twice gets 980 by 1820, and the 200 requested for the top has no effect. One that reads only the sides would leave no margin on the left, right and bottom.

With the new accessors the same builder gives 200 for getFitPaddingTop and 50 for the other three sides. getFitWidth is 1080 - 50 - 50, which is 980, and getFitHeight is 1920 - 200 - 50, which is 1670. That is what the caller most likely meant: a general margin with one side made larger for a header.

The obvious shortcut is to treat a side of 0 as not set and fall back to the single padding. I don't want that, because 0 is a legitimate request. Someone with a general margin of 50 who calls setPaddingBottom(0) wants the points to reach the bottom edge, and the shortcut would quietly give 50. The plain int fields cannot tell that case from a setter that was never called, so the builder has to remember the calls themselves.

I considered boxed Integer fields with null for unset, and a negative sentinel. Boxing would need unwrapping wherever build copies the existing side values, and a sentinel would take over a number that the setters accept today. Four booleans beside the four ints are a little longer but leave every current value alone, so I prefer them.

Another option is to let getPaddingTop and its siblings return the combined value. That would be smaller, but it changes what current callers read: with only setPadding(50), getPaddingTop would go from 0 to 50. Code outside this class already branches on the present meaning, so the raw getters stay as they are and the combined values get their own names with a Fit prefix.

The combination happens in build and not in the setters. If setPadding pushed its value into the sides, the result would depend on call order, and setPaddingTop(200) followed by setPadding(50) would lose the 200. Deciding in build from the recorded flags makes the order irrelevant. The result is stored in the built object, so reusing the builder later does not alter bounds that already exist.

The remaining room is the second half of the need. Subtracting paddings from a view is easy, but it goes wrong when the paddings are larger than the view. With a height of 600, a top padding of 300 and a bottom padding of 400, a bare subtraction gives -100, which makes no sense as a size to fit points into. getFitHeight returns 0 there, through one small helper that both axes share.

A size of 0 needs its own treatment, since the header comment says width and height stay 0 when their setter is never called. The helper returns 0 straight away in that case, so even a negative padding cannot produce room in a view whose size is unknown. A result of 0 could then mean either no size or no room left, and hasViewSize lets a caller separate the two. It requires both dimensions to be non-zero, since a width without a height is not enough to fit an area.

There is one consequence for a reused builder: once a side has been set, it stays set. Calling setPadding again changes only the sides that were never given their own value. I find that consistent with the other setters, which also keep their values between builds, and I don't see a need for a way to clear a side at this point.

Two comments have to follow the behaviour. The one in setPadding would become false, because build now does combine the values for the fit getters, so it should describe the fallback. The header says every padding stays 0 when its setter is never called, which remains right for the raw values but not for a fit padding that falls back to the single one, so it needs the distinction.

This alone does not change what is drawn. The controllers keep reading the raw getters until they move to the new ones, and that move deserves its own check, because a caller that sets both kinds of padding would then see the map framed differently. I would look at how the presenters fill their builders before switching; most probably use only one kind, in which case the result is the same for them unless the paddings exceed the view.

Tests should pin down the rule, not the plumbing. I want a builder with only setPadding to give that value on all four sides, one with only side values to give those and 0 elsewhere, and the mixed case with both call orders. An explicit 0 must win over a non-zero general padding. The raw getters should be asserted in the same cases to prove they are untouched, and the room getters need the oversized-padding case and the missing-size case, both giving 0 but with different answers from hasViewSize.

@@ -3,6 +3,8 @@
  * on the map. Values are collected in the nested Builder and copied into a new instance by build.
  * The instance offers only getters, so its size and padding values cannot change after build.
  * Width, height and every padding stay 0 when their setter is never called.
+ * The plain padding getters return exactly what was set. The getFit getters combine the values: a
+ * side that was set on its own keeps its value, every other side takes the single padding.
  */
 package com.xuhao.android.locationmap.map.sdk.data;
 
@@ -27,6 +29,11 @@
   private int mPaddingBottom;
   private int mPaddingLeft;
   private int mPadding;
+  /** 实际生效的边距：单独设置过的一侧取其自身的值，否则取统一边距 */
+  private int mFitPaddingTop;
+  private int mFitPaddingRight;
+  private int mFitPaddingBottom;
+  private int mFitPaddingLeft;
 
   /**
    * Returns the internal list itself, so a caller who adds or removes entries changes this bounds
@@ -62,6 +69,55 @@
 
   public int getPadding() {
     return mPadding;
+  }
+
+  /**
+   * Top padding that applies when the points are fitted: the value given to setPaddingTop, even
+   * when it is 0, or the single padding when setPaddingTop was never called.
+   */
+  public int getFitPaddingTop() {
+    return mFitPaddingTop;
+  }
+
+  /** Same rule as getFitPaddingTop, for the right side. */
+  public int getFitPaddingRight() {
+    return mFitPaddingRight;
+  }
+
+  /** Same rule as getFitPaddingTop, for the bottom side. */
+  public int getFitPaddingBottom() {
+    return mFitPaddingBottom;
+  }
+
+  /** Same rule as getFitPaddingTop, for the left side. */
+  public int getFitPaddingLeft() {
+    return mFitPaddingLeft;
+  }
+
+  /**
+   * Tells whether both width and height were given. Without them getFitWidth or getFitHeight is 0
+   * because the view size is unknown, not because the paddings use it up.
+   */
+  public boolean hasViewSize() {
+    return mWidth != 0 && mHeight != 0;
+  }
+
+  /** Width left for the points between the left and right fit paddings, never negative. */
+  public int getFitWidth() {
+    return roomBetween(mWidth, mFitPaddingLeft, mFitPaddingRight);
+  }
+
+  /** Height left for the points between the top and bottom fit paddings, never negative. */
+  public int getFitHeight() {
+    return roomBetween(mHeight, mFitPaddingTop, mFitPaddingBottom);
+  }
+
+  private static int roomBetween(int size, int paddingBefore, int paddingAfter) {
+    // A size of 0 was never set, so there is no room to work out, whatever the paddings are.
+    if (size == 0) {
+      return 0;
+    }
+    return Math.max(0, size - paddingBefore - paddingAfter);
   }
 
   public static class Builder {
@@ -73,6 +129,11 @@
     private int mPaddingRight;
     private int mPaddingBottom;
     private int mPaddingLeft;
+    // Remember which sides were set, because 0 is also a value a caller may ask for.
+    private boolean mPaddingTopSet;
+    private boolean mPaddingRightSet;
+    private boolean mPaddingBottomSet;
+    private boolean mPaddingLeftSet;
 
     /**
      * Appends and does not replace. Calling it twice, or mixing it with the List overload, keeps
@@ -104,29 +165,33 @@
     }
 
     public Builder setPadding(int padding) {
-      // Stored apart from the four per-side paddings. build copies the single value and the
-      // per-side values without combining them.
+      // Stored apart from the four per-side paddings, so the order of the setter calls does not
+      // matter. build uses it as the fit padding of every side that was not set on its own.
       mPadding = padding;
       return this;
     }
 
     public Builder setPaddingTop(int paddingTop) {
       mPaddingTop = paddingTop;
+      mPaddingTopSet = true;
       return this;
     }
 
     public Builder setPaddingRight(int paddingRight) {
       mPaddingRight = paddingRight;
+      mPaddingRightSet = true;
       return this;
     }
 
     public Builder setPaddingBottom(int paddingBottom) {
       mPaddingBottom = paddingBottom;
+      mPaddingBottomSet = true;
       return this;
     }
 
     public Builder setPaddingLeft(int paddingLeft) {
       mPaddingLeft = paddingLeft;
+      mPaddingLeftSet = true;
       return this;
     }
 
@@ -142,6 +207,11 @@
       okLngLatBounds.mPaddingRight = mPaddingRight;
       okLngLatBounds.mPaddingBottom = mPaddingBottom;
       okLngLatBounds.mPaddingLeft = mPaddingLeft;
+      // The values above stay as they were set; only the fit paddings combine both kinds.
+      okLngLatBounds.mFitPaddingTop = mPaddingTopSet ? mPaddingTop : mPadding;
+      okLngLatBounds.mFitPaddingRight = mPaddingRightSet ? mPaddingRight : mPadding;
+      okLngLatBounds.mFitPaddingBottom = mPaddingBottomSet ? mPaddingBottom : mPadding;
+      okLngLatBounds.mFitPaddingLeft = mPaddingLeftSet ? mPaddingLeft : mPadding;
       return okLngLatBounds;
     }
   }
